Running any of the MetaCardis preparation steps other than printing row names means editing main and recompiling. Main only ever prints the row names of one hard-wired personal path. The parsed files always land in the working directory under fixed names. I would like to choose the step, its input table and its flags from the command line, and optionally give a directory for the output files. Then the whole preparation can be scripted and rerun on other machines. Running with no arguments should keep doing exactly what it does today.

Today main builds two local paths and calls printMetaboliteRows on the godule one, and that is all it does. Every other step exists only as a public static method. prepareMetabolites, prepareGodules(boolean), prepareClinicMetadata, prepareGenera(boolean), orderMetabolitesLikeGodules(String, String) and printMetaboliteRows(String) can only be run by someone who changes the call in main. The input tables come from the four public static location fields, which default to one user's home directory. The outputs are written with bare file names such as "MetaHit271_godules_filtered_parsed.txt", so they go wherever the JVM was started.

The underlying need is simple. The methods are already parameterised by those static fields and by their boolean arguments. What is missing is a way to set these from outside. The field comment already says the locations can be reassigned before a prepare call, so a command-line front end that reassigns them fits the existing design rather than fighting it.

I add a small dispatcher behind main. The first argument names a step: metabolites, godules, clinical, genera, order or rows. The remaining arguments are that step's own. For metabolites and clinical an optional table path overrides metaboliteLocation or metadataMatrixLocation. For godules and genera the first step argument is the boolean the method takes: rowNormalize for godules and cutOffLineages for genera. An optional second argument overrides goduleMatrixLocation or generaMatrixLocation. The order step takes the parsed godule file and the parsed metabolite file, in the same order as orderMetabolitesLikeGodules. The rows step takes one parsed file. I keep the dispatch in a separate private runStep that returns whether the arguments fit. That way main stays short, and a wrong argument count leads to one usage printout instead of scattered messages.

I considered Boolean.parseBoolean for the flags and rejected it. It turns every typo, such as "ture" or "yes", into false. For godules, false means no summing and no normalization. For genera, false means keeping full lineages. Both silently produce a different table under the same output name. A tiny parseFlag that accepts only true or false, ignoring case, and returns null otherwise lets runStep report the bad word and print the usage. I also chose to make the flag mandatory rather than optional. With an optional flag and an optional path, "godules somefile" would be ambiguous.

The output side needs a single point through which all written file names pass. I add a public static outputDirectory, defaulting to null, next to the location fields. I also add getOutputLocation(fileName), which returns the bare name when the directory is null or blank and otherwise new File(outputDirectory, fileName).getPath(). The blank check matters: new File with an empty parent resolves against the filesystem root, which would send files to "/MetaHit271_...". All five writeMatrix calls route through this helper: metabolites, godules, clinical, genera and the reordered metabolite file. The file names themselves do not change, so with no directory set every method writes exactly the same file it writes now.

For orderMetabolitesLikeGodules the output name is still derived from the metabolite input through IOTools.getFileWithoutDir and the ".txt" to "_reordered.txt" replacement. Only the place it is written to changes. Because the directory part of the input is stripped first, a parsed file read from one directory is written into the output directory rather than next to its input. I update its comment and the comment in prepareMetabolites about the working directory, since both would otherwise be wrong once an output directory is set.

The -o option must come before the step name. That keeps parsing trivial: look at args[0], and if it is "-o", take args[1] as the directory and start the step at index 2. If -o is given without both a directory and a step, the usage is printed. If the directory does not exist, main reports it and stops. Letting writeMatrix fail after a long filter and normalize would waste the run. I do not create missing directories, because a mistyped path would then quietly create a new tree.

Backwards compatibility for the no-argument case is kept literally. When args is empty, main still calls printMetaboliteRows(goduleLocation) with the same hard-wired path, and the comment says so. The clinicalLocation local stays where it is. Nothing else in the program calls main, and the public methods keep their signatures. A test that calls printMetaboliteRows directly and expects "MF0001/MF0002\n" on stdout is unaffected, because that method neither writes files nor reads outputDirectory.

One side effect is worth being honest about. Overriding an input location from the command line reassigns the static field for the rest of the JVM's life. For a one-shot main this is exactly the intent. It also matches how the fields are documented to be used.

Take the example "-o /data/out godules true /data/MetaHit271.godules.tsv". Under the present lines nothing like this is possible: main ignores args and prints row names of the fixed godule file. Under the new lines, outputDirectory becomes "/data/out" and goduleMatrixLocation becomes the given table. prepareGodules(true) filters with summing and normalizes columns, and it writes "/data/out/MetaHit271_godules_filtered_parsed.txt".

A second example is "genera yes". The flag parse returns null, so runStep prints "Expected true or false, but got yes" followed by the usage, and prepareGenera is never called. With no arguments at all, the behaviour is identical to today.

Usage text goes to System.err so that it never mixes with row-name output on stdout, which the rows step and printMetaboliteRows write. Unknown steps produce "Unknown step" plus the usage. I do not call System.exit. The file has no precedent for it, and a plain return keeps main callable from other Java code.

A test should pin down several things. getOutputLocation returns the bare name for null and blank directories and a joined path otherwise. parseFlag rejects anything but true or false. runStep returns false for an unknown step, for the wrong argument count of order and rows, and for a bad flag. The "rows" step prints the same joined row names as calling printMetaboliteRows directly. Because outputDirectory is static, tests that set it must reset it to null afterwards, or later tests would write elsewhere.

The change needs one new import, java.io.File, for the path joining and the directory check. Everything else uses String methods and System.arraycopy from the standard library. The filtering thresholds, the normalization method, the lineage renaming and all printed diagnostics of the prepare methods stay as they are.

@@ -20,6 +20,7 @@
 
 import cern.colt.matrix.DoubleMatrix1D;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +35,23 @@
 	public static String goduleMatrixLocation = "/Users/jdoe/Documents/Documents_Jdoe/BSB_Lab/Data/MetaCardis/MetaHit271.godules.tsv";
 	public static String metadataMatrixLocation = "/Users/jdoe/Documents/Documents_Jdoe/BSB_Lab/Data/MetaCardis/MetaHit271.clinicalmetadata.tsv";
 	public static String generaMatrixLocation = "/Users/jdoe/Documents/Documents_Jdoe/BSB_Lab/Data/MetaCardis/MetaHit271.count_genera.tsv";
+
+	/**
+	 * Directory into which the prepare methods and orderMetabolitesLikeGodules write their output
+	 * files; when null or blank, files are written to the working directory.
+	 */
+	public static String outputDirectory = null;
+	
+	/**
+	 * Returns the location to write the given output file name to, taking outputDirectory into
+	 * account.
+	 */
+	public static String getOutputLocation(String fileName){
+		if(outputDirectory == null || outputDirectory.trim().length() == 0){
+			return fileName;
+		} // no output directory: working directory
+		return new File(outputDirectory, fileName).getPath();
+	}
 
 	
 	
@@ -92,9 +110,9 @@
 		
 		parsedMatrix.setColNames(metaboliteMatrix.getColNames());
 		
-		// Output goes to a fixed file name in the working directory, overwriting any earlier run's
-		// file of that name.
-		parsedMatrix.writeMatrix("MetaHit271_metabolites_parsed.txt", "\t", true, true);
+		// Output goes to a fixed file name in the working directory, or in outputDirectory when it
+		// is set, overwriting any earlier run's file of that name.
+		parsedMatrix.writeMatrix(getOutputLocation("MetaHit271_metabolites_parsed.txt"), "\t", true, true);
 		
 	}
 	
@@ -112,7 +130,7 @@
 			filteredGodules = normalizeMatrix(filteredGodules);
 		} // normalize columns by their sums
 		
-		filteredGodules.writeMatrix("MetaHit271_godules_filtered_parsed.txt", "\t", true, true);
+		filteredGodules.writeMatrix(getOutputLocation("MetaHit271_godules_filtered_parsed.txt"), "\t", true, true);
 	}
 	
 	/**
@@ -126,7 +144,7 @@
 		System.out.println(ArrayTools.arrayToString(metadataMatrix.getColNames(), ", "));
 		
 		System.out.println(metadataMatrix.getMatrix().rows()+" x "+metadataMatrix.getMatrix().columns());
-		metadataMatrix.writeMatrix("MetaHit271_clinical_parsed.txt", "\t", true, true);
+		metadataMatrix.writeMatrix(getOutputLocation("MetaHit271_clinical_parsed.txt"), "\t", true, true);
 	}
 	
 	public static void prepareGenera(boolean cutOffLineages){
@@ -244,13 +262,14 @@
 		
 		
 		
-		filteredGodules.writeMatrix("MetaHit271_genera_parsed.txt", "\t", true, true);
+		filteredGodules.writeMatrix(getOutputLocation("MetaHit271_genera_parsed.txt"), "\t", true, true);
 	}
 	
 	public static void orderMetabolitesLikeGodules(String locationParsedGodules, String locationParsedMetabolites){
 		// Output name is the input file name without its directory and with '.txt' replaced, e.g.
 		// 'MetaHit271_metabolites_parsed.txt' becomes
-		// 'MetaHit271_metabolites_parsed_reordered.txt', written in the working directory.
+		// 'MetaHit271_metabolites_parsed_reordered.txt', written in the working directory or in
+		// outputDirectory when it is set.
 		String metaboliteOut = IOTools.getFileWithoutDir(locationParsedMetabolites).replace(".txt", "_reordered.txt");
 		
 		Matrix goduleMatrix = new Matrix();
@@ -264,7 +283,7 @@
 		FeatureMatrixLoader fml = new FeatureMatrixLoader(goduleMatrix, metaboliteMatrix);
 		fml.setMatchFeatures(true);
 		fml.loadFeatures();
-		fml.getFeatureMatrix().writeMatrix(metaboliteOut, "\t", true, true);
+		fml.getFeatureMatrix().writeMatrix(getOutputLocation(metaboliteOut), "\t", true, true);
 		
 	}
 	
@@ -277,13 +296,120 @@
 	}
 	
 	
+	/**
+	 * Accepts only "true" or "false" (ignoring case); returns null for anything else, so that
+	 * typos are not silently read as false.
+	 */
+	private static Boolean parseFlag(String value){
+		if(value.equalsIgnoreCase("true")){
+			return Boolean.TRUE;
+		} else if(value.equalsIgnoreCase("false")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the named step with its arguments; returns false if the step is unknown or its
+	 * arguments do not fit.
+	 */
+	private static boolean runStep(String step, String[] stepArgs){
+		if(step.equals("metabolites") || step.equals("clinical")){
+			if(stepArgs.length > 1){
+				return false;
+			}
+			if(step.equals("metabolites")){
+				if(stepArgs.length == 1){
+					metaboliteLocation = stepArgs[0];
+				} // input table given
+				prepareMetabolites();
+			} else {
+				if(stepArgs.length == 1){
+					metadataMatrixLocation = stepArgs[0];
+				} // input table given
+				prepareClinicMetadata();
+			}
+		} else if(step.equals("godules") || step.equals("genera")){
+			if(stepArgs.length < 1 || stepArgs.length > 2){
+				return false;
+			}
+			Boolean flag = parseFlag(stepArgs[0]);
+			if(flag == null){
+				System.err.println("Expected true or false, but got "+stepArgs[0]);
+				return false;
+			}
+			if(step.equals("godules")){
+				if(stepArgs.length == 2){
+					goduleMatrixLocation = stepArgs[1];
+				} // input table given
+				prepareGodules(flag.booleanValue());
+			} else {
+				if(stepArgs.length == 2){
+					generaMatrixLocation = stepArgs[1];
+				} // input table given
+				prepareGenera(flag.booleanValue());
+			}
+		} else if(step.equals("order")){
+			if(stepArgs.length != 2){
+				return false;
+			}
+			orderMetabolitesLikeGodules(stepArgs[0], stepArgs[1]);
+		} else if(step.equals("rows")){
+			if(stepArgs.length != 1){
+				return false;
+			}
+			printMetaboliteRows(stepArgs[0]);
+		} else {
+			System.err.println("Unknown step "+step);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Prints how the steps can be chosen on the command line.
+	 */
+	private static void printUsage(){
+		System.err.println("Usage: MetaCardisParser [-o outputDirectory] step [arguments]");
+		System.err.println("Steps:");
+		System.err.println("  metabolites [metaboliteTable]");
+		System.err.println("  godules true|false [goduleTable]   (true: sum filtered rows and normalize columns)");
+		System.err.println("  clinical [clinicalTable]");
+		System.err.println("  genera true|false [generaTable]    (true: cut lineages to their last rank)");
+		System.err.println("  order parsedGodules parsedMetabolites");
+		System.err.println("  rows parsedMatrix");
+		System.err.println("Without arguments, the row names of the default parsed godule file are printed.");
+	}
+	
 	public static void main(String[] args) {
 		String goduleLocation = "/Users/jdoe/Documents/Documents_Jdoe/BSB_Lab/Results/MetaCardis/Input/MetaHit271_godules_filtered_parsed.txt";
 		String clinicalLocation = "/Users/jdoe/Documents/Documents_Jdoe/BSB_Lab/Results/MetaCardis/Input/MetaHit271_clinical_parsed.txt";
 		
-		// Runs a single step: prints the row names of the file at goduleLocation.
-		printMetaboliteRows(goduleLocation);
-		
+		if(args.length == 0){
+			// Without arguments, runs a single step: prints the row names of the file at goduleLocation.
+			printMetaboliteRows(goduleLocation);
+			return;
+		} // default step
+		
+		int argIndex = 0;
+		if(args[0].equals("-o")){
+			if(args.length < 3){
+				printUsage();
+				return;
+			} // need a directory and a step
+			if(! new File(args[1]).isDirectory()){
+				System.err.println("Output directory "+args[1]+" does not exist!");
+				return;
+			}
+			outputDirectory = args[1];
+			argIndex = 2;
+		} // output directory given
+		
+		String[] stepArgs = new String[args.length-argIndex-1];
+		System.arraycopy(args, argIndex+1, stepArgs, 0, stepArgs.length);
+		if(! runStep(args[argIndex], stepArgs)){
+			printUsage();
+		}
 	}
 
 }
